Building a pay order does more work than it needs to. Every new PayRequestOption reads the local IP address and the device id as soon as it is constructed, before any field is set or checked. An order that fails validation, or an option object that is never sent, still pays for both device lookups. The parameter map also grows past its default capacity on a plain order with only the required fields. Building an order should do the device work only once validation passes, and only once per object. The device values are then read at build time rather than at construction.

Today the constructor fills the parameter map with seven entries: appid, service_type, spbill_create_ip, device_info, nonce_str, fee_type and trade_type. Two of them are not constants. spbill_create_ip comes from SystemUtils.getLocalIpAddress(context) and device_info from SignUtils.getIMEI(context). Both probably query platform services, so they are by far the most expensive thing this class does. It does them eagerly, before the caller has set a single field.

That order of work is backwards for buildParams. buildParams first checks seven required keys and throws as soon as one is missing. When body is never set, the object has already paid for the IP lookup and the device-id lookup. It then throws "必要参数 body 为空!" and discards everything. The same waste happens for any option object that is built and dropped without being sent. The device values only matter for the signed map that buildParams returns, so that is where they should be read.

I plan to keep the Context the constructor receives in a final field and move the two lookups into a small private step that buildParams runs after validation and just before signing. That step fills a key only when it is absent. A second buildParams call on the same object therefore reuses the values from the first call. This matches what the nonce already does: it is created once in the constructor and reused on repeated builds. The nonce is just a UUID, which is cheap, so it stays in the constructor and its comment stays true.

I considered a static cache of the IP and device id shared by all instances, but I am rejecting it. The local IP can change between orders when the network changes, and a process-wide value would silently send a stale address. Reading per object, at build time, is at least as fresh as today. It is actually fresher, because the address is taken when the order is signed rather than when the object was created. Keeping the Context on the object ties its lifetime to a short-lived request object, which is acceptable. I keep the context exactly as passed so that nothing changes for callers that hand in an application context.

The second cost is the map itself. It is created with the default HashMap capacity of 16, which has a resize threshold of 12 at the 0.75 load factor. Counting keys, the constructor seeds seven and the setters can add eleven more: mch_id, openid, attach, body, detail, out_trade_no, total_fee, notify_url, time_start, time_expire and goods_tag. That makes at most 18. A minimal valid order already reaches 13 entries: the seeded seven, plus mch_id and openid from setMchId, plus body, out_trade_no, total_fee and notify_url. So every successful order triggers one rehash at the 13th put. Presizing to 32 buckets gives a threshold of 24, which holds all 18 possible keys without any resize. I will put that figure in a named constant with a comment explaining where it comes from, so it gets revisited if keys are added.

A concrete example under the present lines: an order with setApiKey, setMchId, setBody, setOutTradeNo, setTotalFee and setNotifyUrl performs both device lookups in the constructor. It then grows to 13 entries, resizing from 16 to 32 buckets on the way, and passes the seven checks before signing. Under the new lines, the constructor puts five entries into a 32-bucket map and the setters bring it to 11. The checks pass, the step after validation adds spbill_create_ip and device_info for 13 entries with no resize, and then the map is signed. The keys and values handed to SignUtils.requestParams are the same set as before.

A second example: the same order without setBody. Today it does the IP and device-id lookups and then throws "必要参数 body 为空!". With the change it throws the identical message having done neither lookup. The check order is unchanged, because I drive the checks from a static array that lists the keys exactly as the current calls do: appid, mch_id, body, openid, out_trade_no, total_fee, notify_url. When several keys are missing, the one reported first is the same as now.

checkParams does a small redundant step as well. It calls containsKey and then get on the same key, which means two hash lookups per required key and fourteen per build. I will read the value once with get and treat null as failing. A missing key gives null from get, so it still fails. A key explicitly stored with a null value gives null from get too, and today that case reaches StringUtils.isEmpty(null). With an explicit null test ahead of isEmpty, it fails the same way without relying on how isEmpty treats null. Empty strings still fail through isEmpty exactly as now, and the exception message text stays character for character the same.

One behaviour moves, and callers can notice it. Any exception thrown by the device lookups now surfaces from buildParams instead of from the constructor. For example, getIMEI probably throws when the phone-state permission is missing. The payment entry point already calls buildParams inside its request call, so such an error still stops the order. It simply arrives later, and validation errors now take precedence over it. The task mentions the timing so nobody is surprised.

I also need to think about the signature. SignUtils.requestParams receives the same keys and values as before, and the map that reaches it has the same table size as before, 32 buckets in both cases, because any map that passes validation holds at least 13 entries. The device keys are inserted later than before, though, which can change the relative order of entries that share a bucket. The gateway's signature scheme orders keys by name, so requestParams probably sorts them before signing. That is worth checking, because if it iterated the HashMap directly, signatures would already be fragile today.

The file header says the constructor seeds device-derived values. That becomes false, so I will rewrite that sentence to say the constructor seeds the fixed values, the nonce and the appid, and that buildParams reads the local IP and device id once validation passes. The note about init having to run first stays, because appid is still read in the constructor from PFBAppPay.WXPAY_APPID. I also add a short comment in the constructor where the two puts used to be, so the gap there is explained.

Nothing public changes. The constructor signature, every setter, getDebugModel and buildParams keep their names and return types. The chained calls that construct an option, set the API key and merchant id, build it, and later pass it to wxPay with a changed key all compile and behave as before. The only difference for them is when the device fields are filled. In the wrong-key case, a second build on the same object reuses the stored IP and device id along with the nonce.

Tests should pin down several things. A constructed option with body missing should throw the same message without touching the device helpers. A successful build should contain both spbill_create_ip and device_info. Two builds on one object should return identical spbill_create_ip, device_info and nonce_str values. When several required keys are missing, the first one in the original order should be the one reported. A value set to the empty string for a required key should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one WeChat App pay order in a map, then validates and signs them for
  * PFBAppPay.wxPay. The constructor seeds fixed values (service type, trade type, CNY currency),
- * device-derived values and the appid read by PFBAppPay.init. init must therefore run first, or
- * appid is null and buildParams throws. Setters return this for chaining and overwrite any earlier
- * value for the same key.
+ * a nonce and the appid read by PFBAppPay.init. init must therefore run first, or appid is null
+ * and buildParams throws. The device-derived values (local IP, device id) are read by buildParams
+ * only after the required fields pass, once per object. Setters return this for chaining and
+ * overwrite any earlier value for the same key.
  */
 package com.norlaro.apppaysdk.openapi;
 
@@ -18,7 +19,28 @@
 
 public class PayRequestOption {
 	
+	/**
+	 * Keys buildParams requires, in the order they are checked, so the first missing one is the
+	 * one reported.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"appid", "mch_id", "body", "openid", "out_trade_no", "total_fee", "notify_url"
+	};
+
+	/**
+	 * The map holds at most 18 keys (seven filled by the object itself, eleven from the setters).
+	 * With the default capacity of 16 the table resizes when the 13th key goes in, which an order
+	 * with only the required fields already reaches; 32 buckets keep all 18 keys under the 0.75
+	 * load threshold, so the table never resizes.
+	 */
+	private static final int PARAMS_CAPACITY = 32;
+
 	private Map<String, String> paramsMap;
+	/**
+	 * Kept so that the device-derived fields are read in buildParams, after validation passes,
+	 * instead of in the constructor.
+	 */
+	private final Context context;
 	/**
 	 * Set only through setApiKey and passed to SignUtils when signing; buildParams does not check
 	 * it.
@@ -30,11 +52,12 @@
 	private boolean isDebugMode = false;
 	
 	public PayRequestOption(Context context) {
-		paramsMap = new HashMap<String, String>();
+		this.context = context;
+		paramsMap = new HashMap<String, String>(PARAMS_CAPACITY);
 		paramsMap.put("appid", PFBAppPay.WXPAY_APPID);
 		paramsMap.put("service_type", "WECHAT_APP");
-        paramsMap.put("spbill_create_ip", SystemUtils.getLocalIpAddress(context));
-        paramsMap.put("device_info", SignUtils.getIMEI(context));
+        // spbill_create_ip and device_info are filled in by buildParams once the required fields
+        // pass, so an order that fails validation never queries the device.
         // Created once per object, so calling buildParams twice on the same object reuses this
         // nonce.
         paramsMap.put("nonce_str", SignUtils.getUUID());
@@ -149,23 +172,35 @@
 		return isDebugMode;
 	}
 	public Map<String, String> buildParams() {
-		checkParams("appid");
-		checkParams("mch_id");
-		checkParams("body");
-		checkParams("openid");
-		checkParams("out_trade_no");
-		checkParams("total_fee");
-		checkParams("notify_url");
+		for (String key : REQUIRED_KEYS) {
+			checkParams(key);
+		}
+		fillDeviceParams();
 
 		// Returns the map that SignUtils.requestParams builds from the collected fields and
 		// apikey.
 		return SignUtils.requestParams(paramsMap,apikey);
 	}
 
+	/**
+	 * Reads the local IP and the device id the first time buildParams passes validation on this
+	 * object; later calls find both keys present and reuse them, as they reuse the nonce.
+	 */
+	private void fillDeviceParams() {
+		if (!paramsMap.containsKey("spbill_create_ip")) {
+			paramsMap.put("spbill_create_ip", SystemUtils.getLocalIpAddress(context));
+		}
+		if (!paramsMap.containsKey("device_info")) {
+			paramsMap.put("device_info", SignUtils.getIMEI(context));
+		}
+	}
+
 	private void checkParams(String key) {
 		// A key fails when it is absent or its value is empty; for example, never calling setBody
-		// leaves body absent, and buildParams throws "必要参数 body 为空!".
-		if (!paramsMap.containsKey(key) || StringUtils.isEmpty(paramsMap.get(key))) {
+		// leaves body absent, and buildParams throws "必要参数 body 为空!". One lookup covers
+		// both cases: an absent key reads as null.
+		String value = paramsMap.get(key);
+		if (value == null || StringUtils.isEmpty(value)) {
 			throw new IllegalArgumentException("必要参数 " + key + " 为空!");
 		}
 	}
